The class comment promises that below the second level, saving from the chat settings leads to the enable page, but only one path is checked: the mask page, saved the instant it opens. The bond page's save at level 1 is never exercised. Neither page is checked after its load has finished and something has been typed, which is how a real member reaches the save button. I want the level-1 cases to cover both pages, saved at once and after loading, so a regression in either page's gate is caught. The member case should stay as it is.

The test class signs in an account at a given level, opens the chat settings through ARouter the way a conversation does, clicks a settings row and builds whichever page that row starts. The level-2 test drives both pages to a save and reads the stored alias and first-meeting text back from the stub server. The level-1 test only opens the mask page, clicks `human_mask_release_bt` straight away and checks that the next started activity is `HumanDotInsufficientActivity`.

That leaves gaps against what the class comment claims. It says that below the first level "saving leads to the enable page", which covers both pages. The bond page, `HumanFetterActivity`, is opened and saved only in the member test, so its level gate has no check at all. If that page lost its check, or checked against the wrong level, the suite would not notice.

The second gap is timing. The level-1 mask test saves "at once, without waiting for the page's load", as its own comment says. That is a real edge, but it is the less common one. A member normally sees the page fill in, types an alias and then presses save. If the gate happened to depend on something the load fills in, the page could behave differently after loading. For example, a presenter might decide between saving and redirecting based on the loaded entity. The current test would not see that. The member test already shows how to wait for the load: it waits until `getPresenter().getGravityEntity().getVirtualCharacterId()` is non-null, and uses `getFetterEntity()` the same way for the bond. So I can reuse exactly those conditions.

I add three level-1 cases next to the existing one. The first saves the bond at once. The second waits for the mask load, types "Captain" and saves. The third waits for the bond load, types "On a night train" and saves. All of them assert that the next activity started by the page is `HumanDotInsufficientActivity`. Using the same text as the member test keeps the inputs identical across levels, so the only variables are the account and the level passed to `signIn`.

The assertion `shadowOf(mask).getNextStartedActivity().getComponent().getClassName()` is fairly long, and with four cases it would repeat four times. I pull it into a small private helper that takes any `Activity` and returns the class name of the next activity it started. The existing mask test then uses it too. That call is unchanged in meaning: it reads the same shadow and the same component, so the existing check is as strict as before.

In the two after-load cases the save click comes after `waitUntil`. I also don't want to assume that the redirect is synchronous once the presenter has data, because the presenter may go through its own request before deciding. Before asserting, I wait until `shadowOf(page).peekNextStartedActivity()` is non-null. Peeking does not consume the intent, so the helper's `getNextStartedActivity` still returns it. If the page started nothing, the wait would fail instead of the assertion throwing a null pointer on `getComponent()`. Either way the test fails, which is what I want. For the two "at once" cases I keep the existing pattern with no wait. The current mask test already relies on the start being recorded by the time `performClick` returns, and the bond page is built the same way.

Here is one example of what the suite says today and afterwards. Sign in "lou@example.com" at level 1, open the bond from `chat_main_setting_member_fetter_ll`, and click `human_fetter_release_bt`. Today nothing runs this path, so a bond page that saved anyway would still leave every test green. Afterwards, that save has to start `HumanDotInsufficientActivity`. If it starts nothing, or finishes the page after a save, the new case fails. The second example is the mask after its load. Today only the immediate click is checked. Afterwards, a page that waits for `getVirtualCharacterId()` to be non-null, gets "Captain" typed into `human_mask_name_tv` and is then saved must also land on the enable page.

I considered also asserting, in the level-1 cases, that the server still holds no alias by calling `/siya/gravitation/get`. It would be a stronger statement. However, I only know what that route returns after a save, not what shape it has for a character with nothing stored. The field might be absent, null or an empty string. I would be guessing, so I leave that out. I also considered asserting that the level-1 page does not finish. The page may well finish itself after starting the enable page, and that is not something I can rely on.

Each test already gets a fresh server, fresh `ChatRoutes` sessions and a fresh sign-in, because `startServer` resets both. So the new cases can reuse "lou@example.com" without leaking state between them. `fromSettings` resets `FastClickUtil` around the settings click, so each page's first click on its release button is taken. That matters for these cases, since each one clicks exactly once.

The comments need to match. The file header currently says that with 1 "saving the mask starts HumanDotInsufficientActivity instead". It should say that saving the mask or the bond does, whether saved at once or after the page has loaded. The class Javadoc already says saving below the level leads to the enable page in general. I sharpen it to name both pages and both timings, so it describes what is now pinned down. The comment inside the existing mask test about saving "at once" stays accurate.

No imports are needed. `Activity` is already imported for `fromSettings`, and `shadowOf`, `waitUntil` and `assertEquals` are already in use. The member test and `fromSettings` are untouched, so the level-2 path and the values read back from the server are checked exactly as before.

@@ -2,9 +2,10 @@
  * Signs in accounts through ViewsTestAccount, one with 2 and one with 1, opens the chat settings
  * through ARouter as a conversation does, and then opens the mask or bond page from a settings
  * row. With 2, both pages load the character's data, save the typed alias and first-meeting text,
- * and finish, and the saved values are read back from the server. With 1, saving the mask starts
- * HumanDotInsufficientActivity instead. ViewsStubServer and ChatRoutes are reset before each test,
- * so saved data and sessions do not carry over.
+ * and finish, and the saved values are read back from the server. With 1, saving the mask or the
+ * bond starts HumanDotInsufficientActivity instead, both when saved at once and when saved after
+ * the page has loaded and a value has been typed. ViewsStubServer and ChatRoutes are reset before
+ * each test, so saved data and sessions do not carry over.
  */
 package com.teltero.chat;
 
@@ -41,7 +42,7 @@
 
 /**
  * The mask and the bond opened from a chat's settings save for a member above the first level; below it, saving
- * leads to the enable page.
+ * either page, before or after its load, leads to the enable page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApiApplication.class)
@@ -80,6 +81,11 @@
         return Robolectric.buildActivity(page, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /** The class name of the next activity that {@code page} has started. */
+    private static String nextStartedBy(Activity page) {
+        return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void aMemberSavesTheMaskAndTheBondFromTheChatSettings() throws Exception {
         signIn("kim@example.com", 2);
@@ -112,6 +118,39 @@
         // Saved at once, without waiting for the page's load; the next activity the mask page
         // starts must be the enable page.
         mask.findViewById(com.teltero.human.R.id.human_mask_release_bt).performClick();
-        assertEquals(HumanDotInsufficientActivity.class.getName(), shadowOf(mask).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HumanDotInsufficientActivity.class.getName(), nextStartedBy(mask));
+    }
+
+    @Test
+    public void belowTheSecondLevelSavingTheBondLeadsToTheEnablePage() throws Exception {
+        signIn("lou@example.com", 1);
+        HumanFetterActivity bond = fromSettings(R.id.chat_main_setting_member_fetter_ll, HumanFetterActivity.class);
+        // Saved at once, as the mask is above; the bond page has its own check of the level.
+        bond.findViewById(com.teltero.human.R.id.human_fetter_release_bt).performClick();
+        assertEquals(HumanDotInsufficientActivity.class.getName(), nextStartedBy(bond));
+    }
+
+    @Test
+    public void belowTheSecondLevelSavingTheMaskAfterItsLoadLeadsToTheEnablePage() throws Exception {
+        signIn("lou@example.com", 1);
+        HumanMaskActivity mask = fromSettings(R.id.chat_main_setting_member_mask_ll, HumanMaskActivity.class);
+        // Waits for the load and types an alias, as a member would, so the check does not rest on
+        // saving before the page has its data.
+        waitUntil(() -> mask.getPresenter().getGravityEntity().getVirtualCharacterId() != null);
+        ((EditText) mask.findViewById(com.teltero.human.R.id.human_mask_name_tv)).setText("Captain");
+        mask.findViewById(com.teltero.human.R.id.human_mask_release_bt).performClick();
+        waitUntil(() -> shadowOf(mask).peekNextStartedActivity() != null);
+        assertEquals(HumanDotInsufficientActivity.class.getName(), nextStartedBy(mask));
+    }
+
+    @Test
+    public void belowTheSecondLevelSavingTheBondAfterItsLoadLeadsToTheEnablePage() throws Exception {
+        signIn("lou@example.com", 1);
+        HumanFetterActivity bond = fromSettings(R.id.chat_main_setting_member_fetter_ll, HumanFetterActivity.class);
+        waitUntil(() -> bond.getPresenter().getFetterEntity().getVirtualCharacterId() != null);
+        ((EditText) bond.findViewById(com.teltero.human.R.id.human_fetter_first_tv)).setText("On a night train");
+        bond.findViewById(com.teltero.human.R.id.human_fetter_release_bt).performClick();
+        waitUntil(() -> shadowOf(bond).peekNextStartedActivity() != null);
+        assertEquals(HumanDotInsufficientActivity.class.getName(), nextStartedBy(bond));
     }
 }
